A session whose peer reads slowly, or not at all, can freeze the whole read/write thread. `handleWrite` keeps calling `write` on a non-blocking channel until the message is fully sent, even when the channel accepts zero bytes because the socket buffer is full. The selector thread then spins. Every other session on that thread stops being read and written, and queued overtime notices never run.

Writing must never stall the loop. Whatever the socket cannot take now should be sent on a later writable event, picking up where it stopped, with no bytes lost or sent twice.

Today the status-0 branch of `handleWrite` wraps the head message's content in a fresh `ByteBuffer`. It then runs `do { write } while (outBuffer.hasRemaining())`. The comment above that loop admits that a non-blocking write may take fewer bytes than remain, and zero when the socket buffer is full. The loop does nothing with that fact except try again at once.

When the peer keeps up, this costs a few extra calls. When the peer stops reading, every `write` returns 0, `hasRemaining()` stays true, and the loop runs at full speed for as long as the peer stays stuck. This loop runs on the selector thread.

While it spins, `run` never gets back to the rest of the selected keys or to `select`. It also never reaches the three drain steps after the key loop. Other sessions on this thread stop being served.

The overtime machinery cannot rescue the situation either. The timer only offers the session to `waitOverTimeQueue`, and `handleOverTimeSessions` runs on this same stuck thread. A peer that never reads could therefore hang the thread for good.

A concrete case: a 65536-byte message, where the kernel accepts 16384 bytes and then nothing more until the peer reads. With the present lines, the first `write` returns 16384 and every later one returns 0. The thread spins inside `handleWrite` until the peer drains its receive buffer, possibly never. With the new lines, the first call returns 16384 and the second returns 0, so the inner loop stops because `written > 0` is false. The buffer, positioned at 16384, is kept for that session and the method returns. Write interest is still on, so when the socket can take data again the selector reports the key writable. The next call resumes at byte 16384 instead of re-wrapping the content and resending from 0.

That last point is why stopping the loop alone is not enough. The present code always builds a new buffer from `msg.getContent()`. If I returned on a zero write and changed nothing else, the next event would send the first 16384 bytes a second time. So the position inside the head message has to survive between writable events.

There are three plausible places to keep that position: in `NioMessage`, in `NioSessionImpl`, or on the thread. The first two live in other files, and the message object is probably shared with code that builds and queues messages. I keep it on `ReadWriteThread` instead. Only the loop thread ever calls `handleWrite` and polls the write queue, so a plain map touched only from this thread needs no locking. This matches how the class already keeps selector work on the loop thread.

I use an `IdentityHashMap` keyed by the session. Entries must follow the actual session object, not whatever `equals` a session type might define. Each value is a small holder with the message being written and its buffer. Storing the message lets me check, by identity, that the head of the queue is still the same message before I trust the saved buffer. If the queue was cleared and refilled by some other path, which is probably possible from the session side, a stale buffer is ignored and the new head starts from its first byte.

The inner loop now writes while the last call made progress and bytes remain. A short but non-zero write still tries again at once, which is cheap and often completes the message. Only a zero return ends the attempt.

After the loop there are two outcomes. If bytes remain, the holder is stored and the method returns without polling the message, so the message stays at the head and write interest stays on. If nothing remains, the entry is dropped, the message is polled, and the write times are updated exactly as before. A message with empty content behaves as it does now: the first write returns 0, nothing remains, and the message is polled.

Write and access times still change only when a whole message completes. I keep that unchanged on purpose; altering how overtime treats a slow transfer is a separate question.

Saved buffers must not outlive their session. Several paths already exist in the present code:
- **IOException branch:** it drops the queue and closes the session, so it drops the entry too.
- **`removeIoSessionNow`:** covers the status-1 close marker and the error path. It now drops the entry in its `finally`, next to `onRemoveSession`.
- **Invalid key in `run`:** this path calls `closeNow0` and never reaches `handleWrite`, so it drops the entry first.

Sessions can probably also be closed from other threads or from `handleRead`'s error path without any of these. So after `changeControls` each pass, the loop also sweeps the map and removes entries whose session reports `isClose()`. The map only holds sessions currently waiting on a full socket, so the sweep is cheap. It returns at once when the map is empty, which is the normal case.

The map is created in `init` next to the queues and the selector. Calling `init` again replaces it, as already happens with the other state. The `handleWrite` Javadoc has to change because "one message per writable event" is no longer exact: a large message may now span several events. It still sends at most one message per event, and the note says so. The comment on the old loop is replaced because it described the spinning as the intended behaviour.

Nothing a caller sees changes in signature. `scheduleControl`, `getMemManager` and `scheduleRegister` behave as before, and the status-1 and empty-queue branches are untouched.

A test should use a channel whose `write` accepts a fixed chunk and then returns 0. It should check three things:
- `handleWrite` returns instead of looping.
- The message is still at the head of the write queue.
- A later call, with the channel accepting again, delivers exactly the remaining bytes, with none repeated, and then polls the message.

A second test should close the session between the two calls and check that the next pass drops the saved buffer. A third should clear and refill the queue between calls and check that the new head is written from its first byte.

@@ -19,7 +19,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,6 +50,26 @@
 	 * Sessions with an overtime notice to deliver on the loop thread.
 	 */
 	private ConcurrentLinkedQueue<NioSession> waitOverTimeQueue;
+
+	/**
+	 * Messages the socket could not take in one writable event, kept per session with the
+	 * position reached so the next writable event resumes there; touched only on the loop thread.
+	 */
+	private Map<NioSessionImpl, PendingWrite> pendingWrites;
+
+	/**
+	 * The head message of a session's write queue and the buffer that has been partly written
+	 * from it.
+	 */
+	private static class PendingWrite {
+		final NioMessage message;
+		final ByteBuffer buffer;
+
+		PendingWrite(NioMessage message, ByteBuffer buffer) {
+			this.message = message;
+			this.buffer = buffer;
+		}
+	}
 
 	private int maxIoSessionNum;
 
@@ -78,6 +100,8 @@
 				// An invalid key means its channel or key was cancelled; the session is closed at
 				// once, a close failure is ignored, and no readiness is checked.
 				if (!sk.isValid()) {
+					// Whatever was left half sent for this session can never be finished.
+					pendingWrites.remove(session);
 					try {
 						session.closeNow0();
 					} catch (IOException e) {
@@ -107,6 +131,7 @@
 			handleOverTimeSessions();
 			registerIoSessionsNow();
 			changeControls();
+			dropClosedPendingWrites();
 		}
 	}
 
@@ -124,6 +149,7 @@
 		waitRegQueue = new ConcurrentLinkedQueue<NioSession>();
 		waitControlQueue = new ConcurrentLinkedQueue<NioSession>();
 		waitOverTimeQueue = new ConcurrentLinkedQueue<NioSession>();
+		pendingWrites = new IdentityHashMap<NioSessionImpl, PendingWrite>();
 		selector = Selector.open();
 		this.maxIoSessionNum = maxIoSessionNum;
 	}
@@ -281,6 +307,22 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Sessions can be closed by paths that never reach handleWrite again; their half-sent
+	 * buffers are dropped here so they are not kept on this thread.
+	 */
+	private void dropClosedPendingWrites() {
+		if (pendingWrites.isEmpty()) {
+			return;
+		}
+		Iterator<NioSessionImpl> iter = pendingWrites.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isClose()) {
+				iter.remove();
+			}
+		}
 	}
 
 	public void handleRead(NioSession session) {
@@ -298,8 +340,9 @@
 	}
 
 	/**
-	 * Peek before poll keeps a message queued until it is fully written. Status 0 writes one
-	 * message per writable event, and a failed write closes the session. Status 1 closes the
+	 * Peek before poll keeps a message queued until it is fully written. Status 0 writes at most
+	 * one message per writable event; what the socket cannot take at once is sent on later
+	 * writable events from where it stopped, and a failed write closes the session. Status 1 closes the
 	 * session after the messages ahead of it. An empty queue turns write interest off.
 	 */
 	public void handleWrite(NioSession session) {
@@ -313,13 +356,30 @@
 			}
 			switch (msg.getStatus()) {
 			case 0:
-				ByteBuffer outBuffer = ByteBuffer.wrap(msg.getContent());
+				// A message left half sent by an earlier writable event resumes where it stopped;
+				// the saved buffer is trusted only while the same message is still at the head.
+				PendingWrite pending = pendingWrites.get(nioSession);
+				ByteBuffer outBuffer;
+				if (pending != null && pending.message == msg) {
+					outBuffer = pending.buffer;
+				} else {
+					outBuffer = ByteBuffer.wrap(msg.getContent());
+				}
 				try {
-					// Repeats write until every byte is sent, since a non-blocking write may
-					// accept fewer bytes than remain, and zero when the socket buffer is full.
+					// Writes while the channel takes bytes and some remain. A zero return means
+					// the socket buffer is full; retrying at once would spin this thread and stall
+					// every other session on the selector.
+					int written;
 					do {
-						nioSession.getChannel().write(outBuffer);
-					} while (outBuffer.hasRemaining());
+						written = nioSession.getChannel().write(outBuffer);
+					} while (written > 0 && outBuffer.hasRemaining());
+					if (outBuffer.hasRemaining()) {
+						// The rest waits for the next writable event; the message stays at the
+						// head of the queue and write interest stays on.
+						pendingWrites.put(nioSession, new PendingWrite(msg, outBuffer));
+						return;
+					}
+					pendingWrites.remove(nioSession);
 					// The message leaves the queue only once fully sent; returning leaves later
 					// messages for the next writable event, with write interest still on.
 					writeQueue.poll();
@@ -329,7 +389,9 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The peer is gone: what is queued is dropped and the session closed now.
+					// The peer is gone: what is queued and any half-sent rest are dropped and
+					// the session closed now.
+					pendingWrites.remove(nioSession);
 					session.close();
 					writeQueue.clear();
 					removeIoSessionNow(session);
@@ -385,7 +447,8 @@
 			e.printStackTrace();
 		} finally {
 			// Listeners are told in finally, so the session leaves the server's map even when
-			// closeNow fails.
+			// closeNow fails; a half-sent buffer of the session is dropped with it.
+			pendingWrites.remove(nioSession);
 			onRemoveSession(nioSession);
 		}
 	}
